An invitation link whose username is empty or only spaces still brings up the join dialog, so the user is asked to join nobody and can confirm a request without a real username. The opposite also happens: a stray space after an otherwise valid challengesId stops the dialog from appearing at all. Spaces around either value should not matter, and a value with nothing else in it should count as missing, with no toast for it and no dialog. Spaces inside a username must survive, and links that are well formed today must behave as they do now.

The handler takes username straight from getQueryParameter and only turns challengesId into an Int with toIntOrNull. From there, null is the only sign that something is missing: each toast depends on its own value being non-null, and the dialog depends on both. That works for an absent parameter, but getQueryParameter returns an empty string, not null, when the name is in the query with nothing after the equals sign. An empty username therefore passes as a present one.

Take a link with username= and challengesId=7. Today username is "" and challengesId is 7, so the user gets an empty toast, a toast reading 7, and then the join dialog, because neither value is null. The confirm button runs HandleReferralCodeAction, probably with that empty username. With the value treated as missing, username is null, only the 7 toast appears, and the dialog stays away. A username of %20 goes the same way: it decodes to a single space, which is just as useless and just as non-null.

The second symptom has the same root. With username=alice and challengesId=7%20, the id decodes to "7 ", and toIntOrNull gives null for that because it does not tolerate whitespace. The user sees the alice toast and nothing else, although the link names a perfectly good challenge. Once the surrounding whitespace is gone before the conversion, the id is 7 and the dialog comes up. Links that get typed or pasted by hand could plausibly pick up such a space.

I could widen the condition in front of the dialog to test for a blank username, but that would leave the empty toast in place and do nothing for the padded id. Putting separate checks at each toast and at the dialog would repeat one rule three times. The rule belongs where the values are read. If a blank value is already null there, the existing null checks give the right answer without being touched, and both parameters follow the same definition of missing.

So I want one small private helper that reads a parameter by name, trims it, and returns null when nothing is left. It fits as an extension on Uri, since it only wraps getQueryParameter, and that needs the Uri import. Its result for the username is the trimmed text, so "alice " becomes "alice" for everything downstream. That is a deliberate difference: a trailing space in a link is far more likely an accident than part of somebody's name. Whitespace in the middle, as in "alice b", has to stay, so I use trim and not a blanket replacement.

I am leaving the numeric rule alone. "abc" still gives null and suppresses the dialog, and a negative or zero id still converts as it does now. Whether such ids can exist is for the server to say, and this code gives me no ground for rejecting them. An id of only spaces already ends as null through toIntOrNull, so its outcome does not move; it just becomes null one step earlier.

The caller in MainActivity only constructs the action and invokes it with the pending link data, so neither the constructor nor the invoke signature has to change. Null link data and a null link still skip the whole block through the safe call on uri. The comments do need care: the one at the top lists the cases that end without a dialog and should now cover blank values, and the one about independent toasts should say the same. The note beside toIntOrNull should explain why trimming comes first.

A test should pin down the pairs that matter: an empty username with id 7 gives no dialog and no username toast, alice with "7 " gives the dialog, " alice " shows up as alice, and "alice b" keeps its inner space. It should also hold the plain case of alice with 7, and alice with abc, to their present results. The Uri parsing needs an Android runtime or a simulated one, so these probably belong with the instrumented tests.

@@ -1,15 +1,17 @@
 /*
  * Handles a pending dynamic link by reading the username and challengesId query parameters from
- * its URI. Whichever of the two is present is shown as a toast. Only when both are present does it
- * build and show a join-challenge dialog, whose confirm button runs HandleReferralCodeAction. Null
- * link data, a null link, a missing parameter or a non-integer challengesId all end without a
- * dialog.
+ * its URI. Whitespace around either value is dropped, and a value that is empty or only whitespace
+ * counts as missing. Whichever of the two is present is shown as a toast. Only when both are
+ * present does it build and show a join-challenge dialog, whose confirm button runs
+ * HandleReferralCodeAction. Null link data, a null link, a missing or blank parameter or a
+ * non-integer challengesId all end without a dialog.
  */
 package com.examples.pedometer.PresentationLayer.Activity
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +33,16 @@
         val uri = pendingDynamicLinkData?.link
 
         uri?.let {
-            val username = uri.getQueryParameter("username")
+            // Trimmed once here, so the toast, the dialog text and the join request all use the
+            // same username.
+            val username = uri.nonBlankParameter("username")
             // toIntOrNull gives 7 for "7" but null for "abc", so a non-numeric id suppresses the
-            // dialog.
-            val challengesId = uri.getQueryParameter("challengesId")?.toIntOrNull()
+            // dialog. It gives null for "7 " as well, so the whitespace has to be gone before it
+            // runs.
+            val challengesId = uri.nonBlankParameter("challengesId")?.toIntOrNull()
 
             username?.run { showToast(activity, username) }
-            // Each toast appears on its own, even when the other parameter is missing.
+            // Each toast appears on its own, even when the other parameter is missing or blank.
             challengesId?.run { showToast(activity, challengesId.toString()) }
 
             if (username != null && challengesId != null) {
@@ -86,4 +91,16 @@
         }
     }
 
+    /**
+     * Returns the query parameter called [name] without its surrounding whitespace, or null when
+     * the link carries no usable value for it. Whitespace inside the value is kept, because it can
+     * be part of a username.
+     */
+    private fun Uri.nonBlankParameter(name: String): String? {
+        // getQueryParameter gives null for an absent parameter but "" for "username=", so the
+        // empty case needs its own check.
+        val value = getQueryParameter(name)?.trim()
+        return if (value.isNullOrEmpty()) null else value
+    }
+
 }
